The live room's "more" panel slides in and out, but the two slides know nothing about each other. Asking to show it while it is already open drops it back below the screen and slides it up again. Asking to show it while a hide is still running brings the backdrop back, and then the old hide finishes and sets it to gone, so the panel vanishes right after it was asked for. Showing and hiding should interrupt each other smoothly from wherever the panel is. The screen should also be able to ask whether the panel is open and close it, for example on back.

Today showWithAnimation first makes rootLayout visible. It then starts a fresh ValueAnimator that always runs from minus 200 dp to 0. hideWithAnimation always starts its own animator from 0 to minus 200 dp, and its onAnimationEnd sets rootLayout to GONE without any condition. Neither method keeps its animator, so nothing can cancel a slide that is running. Neither method records whether the panel is meant to be open.

That causes two visible problems. The first is a repeated show. The LiveButtonConfig subscriber calls showWithAnimation for every "live.more.button.show" event. If one arrives while the panel is open, the margin jumps to minus 200 dp and climbs back to 0. The second is a show during a hide. Say the backdrop is tapped, which starts a hide, and a show event arrives 100 ms later. The show makes the backdrop visible and starts sliding up. Both animators now post margins to moreLayout on every frame, so the panel jitters. When the hide animator finishes, its end listener hides rootLayout, so the panel the user just opened disappears.

I want one piece of state for where the panel is heading and one reference to the slide that is running. The boolean panelShowing becomes true when a show starts and false when any hide starts. The ValueAnimator panelAnimator holds the slide that is running and is null when the panel is at rest. A show while panelShowing is true is then a no-op. A hide while a hide is already running (panelShowing false, animator non-null) is also ignored, so a double tap on the backdrop does not restart the slide. In every other case the new slide cancels the running one and starts from the margin it had reached.

For the starting point I read the running animator's getAnimatedValue rather than moreLayout's LayoutParams. Margins are written through moreLayout.post, so the params can lag a frame behind, while the animator's value is what the panel is about to show. A small helper, takeRunningMargin, returns that value and cancels the animator. With nothing running it returns a fallback: 0 for a hide, because an open panel at rest sits at 0, and minus 200 dp for a show.

Cancelling on Android still calls onAnimationEnd after onAnimationCancel. Without care, a hide that a show cancels would still set the backdrop to GONE, which is the very bug I am fixing. The hide listener therefore records cancellation in its own field and only hides rootLayout when it ended normally. Both listeners also clear panelAnimator at the end, but only if it still points at their own animation. The show side needs an end listener for that, so the doc comment claiming no end listener is needed becomes false and has to change. I use AnimatorListenerAdapter from the platform so I only override onAnimationEnd, which needs one new import. cancelPanelAnimator sets the field to null before it calls cancel, so those identity checks never clear a newer animator.

Three places hide the backdrop instantly instead of with a slide: clearScreenClickListener, clarityClickListener and hideRootLayout. Each of them also has to cancel any running slide and reset panelShowing. Otherwise a show in flight would keep moving the margin of a hidden panel, and the next show would wrongly count as a no-op. Both click listeners already do exactly what hideRootLayout does, so I route them through it. I also teach hideRootLayout to cancel and reset. Its null check on rootLayout stays, and it is already called on the controller right after construction, where cancelling nothing and resetting a false flag is harmless.

I considered guarding on rootLayout's visibility instead of a flag. Visibility says nothing about direction, though. During a hide the backdrop stays VISIBLE until the end, so a show arriving then would look like a show on an open panel and be ignored, which is wrong. The flag reflects intent, and that is what both the guards and callers need.

Take a dp2px of 600 as a worked example. Open panel, backdrop tapped: today the margin runs 0 → −600 and rootLayout becomes GONE. With the new code takeRunningMargin falls back to 0, so it runs the same way and ends the same way. Now say a show event arrives while that hide is at −450. Today the show starts a second animator from −600 to 0, both fight, and the hide's end sets GONE, leaving no panel. With the new code the hide is cancelled at −450, its end listener sees the cancellation and leaves visibility alone, and the show runs −450 → 0 with the backdrop visible. A show event on a panel that is already open currently runs −600 → 0 again; with the new code it does nothing.

Durations stay at 200 ms even for a shortened reverse slide. Scaling them by distance would need care when dp2px returns 0, and the task does not ask for it. A hide called on a panel already at rest and hidden still animates from 0 to the hidden margin and sets GONE on an already gone backdrop, the same as today, because the new guard only skips a hide while another hide is running.

For callers I add isPanelShowing, which returns the flag, and closeIfShowing. closeIfShowing starts the normal hide and returns true when the panel is open or opening. It returns false, doing nothing, when the panel is already closing or closed or when rootLayout is null after unbind. That lets back handling close the panel rather than leave the room. The existing calls to the constructor, bindData and hideRootLayout keep their signatures and effects.

A test should pin down four things. A second show while open starts no new animator. A show during a hide ends with rootLayout VISIBLE and the margin heading to 0 from the value it had reached. The clear-screen and clarity taps during a show leave the panel hidden, and the next show animates. closeIfShowing returns true once and then false while the hide is running.

@@ -10,6 +10,7 @@
 package net.torrilor.csdnplus.module.live.detail.holder.common.morebutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,18 @@
     @DrawableRes
     public int resolutionIcon;
 
+    /**
+     * The slide that is currently running, or null when the panel is at rest; a new show or hide
+     * cancels it and starts from the margin it had reached.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * True from the moment a show starts until any hide starts, so it already reflects where the
+     * panel is heading while a slide is still running.
+     */
+    private boolean panelShowing;
+
     public LiveMoreButtonHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
         this.repository = repository;
@@ -105,12 +118,36 @@
     }
 
     /**
-     * The null check lets this be called before binding or after unbind without a crash.
+     * Hides the backdrop at once and cancels any running slide, so it cannot move the margin or
+     * change visibility afterwards. The null check lets this be called before binding or after
+     * unbind without a crash.
      */
     public void hideRootLayout() {
+        cancelPanelAnimator();
+        panelShowing = false;
         if (null != rootLayout) {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the panel is open or sliding open; false once any hide has started.
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
+    /**
+     * Starts the usual hide animation when the panel is open or opening and returns true, so that
+     * back handling can close the panel instead of leaving the room; returns false and does
+     * nothing otherwise.
+     */
+    public boolean closeIfShowing() {
+        if (null == rootLayout || !panelShowing) {
+            return false;
+        }
+        hideWithAnimation();
+        return true;
     }
 
     /**
@@ -187,9 +224,9 @@
             return;
         }
         // The clear flag is stored in the repository, and the backdrop is hidden at once with no
-        // animation.
+        // animation, cancelling any slide that is still running.
         repository.setClear(true);
-        rootLayout.setVisibility(View.GONE);
+        hideRootLayout();
         EventBus.getDefault().post(new LivePagerClearEvent("live.pager.clear"));
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     };
@@ -207,7 +244,7 @@
             return;
         }
         // The panel hides without animation before the rate picker event is posted.
-        rootLayout.setVisibility(View.GONE);
+        hideRootLayout();
         EventBus.getDefault().post(new RateEvent("live.show.rate", 12016));
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     };
@@ -322,14 +359,20 @@
 
 
     /**
-     * Slides the panel down by animating its bottom margin from 0 to minus 200 dp over 200 ms. For
-     * example, if dp2px returns 600, the margin runs 0 → −600. The backdrop is hidden only when
-     * the animation ends.
+     * Slides the panel down by animating its bottom margin to minus 200 dp over 200 ms, starting
+     * from 0 or, if a show is still running, from the margin that show has reached. For example,
+     * if dp2px returns 600, a hide from the open panel runs 0 → −600, and a hide that interrupts
+     * a show at −450 runs −450 → −600. A second hide while one is running is ignored. The backdrop
+     * is hidden only when the animation ends, and never when the hide is cancelled.
      */
     public final void hideWithAnimation() {
+        if (!panelShowing && null != panelAnimator) {
+            return;
+        }
+        panelShowing = false;
         float MORE_HEIGHT_DP = 200F;
 
-        int startMargin = 0;
+        int startMargin = takeRunningMargin(0);
         int endMargin = -(int) DisplayUtils.dp2px(activity, MORE_HEIGHT_DP);
 
         ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
@@ -341,24 +384,34 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding only at the end keeps the backdrop visible while the panel slides out.
-                rootLayout.setVisibility(View.GONE);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // Hiding only at the end keeps the backdrop visible while the panel slides out;
+                // a cancelled hide leaves visibility to whatever replaced it.
+                if (!cancelled) {
+                    rootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 
@@ -386,15 +439,21 @@
 
 
     /**
-     * Makes the backdrop visible first, then animates the bottom margin from minus 200 dp up to 0
-     * over 200 ms; no end listener is needed because nothing changes visibility afterwards.
+     * Makes the backdrop visible first, then animates the bottom margin up to 0 over 200 ms,
+     * starting from minus 200 dp or, if a hide is still running, from the margin that hide has
+     * reached. A show while the panel is already open or opening is ignored, so the panel does
+     * not jump back down and slide up again. The end listener only forgets the finished slide.
      */
     public final void showWithAnimation() {
+        if (panelShowing) {
+            return;
+        }
+        panelShowing = true;
         rootLayout.setVisibility(View.VISIBLE);
         float MORE_HEIGHT_DP = 200F;
 
         // 起始和终点 margin
-        int startMargin = -(int) DisplayUtils.dp2px(activity, MORE_HEIGHT_DP);
+        int startMargin = takeRunningMargin(-(int) DisplayUtils.dp2px(activity, MORE_HEIGHT_DP));
         int endMargin   = 0;
 
         ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
@@ -402,8 +461,38 @@
         animator.addUpdateListener(animation -> {
             postShowMargin(animation);
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and returns the margin it had reached; with no slide
+     * running the panel is at rest and fallback is returned.
+     */
+    private int takeRunningMargin(int fallback) {
+        if (null == panelAnimator) {
+            return fallback;
+        }
+        int margin = (int) panelAnimator.getAnimatedValue();
+        cancelPanelAnimator();
+        return margin;
+    }
+
+    private void cancelPanelAnimator() {
+        if (null != panelAnimator) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     private void postShowMargin(ValueAnimator animation) {
